When an ArgRunnable is built with a receiver, argument or extra value that does not match its kind code, run() fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which kind code was used, which deferred static method was meant, or which of the three slots was wrong. Because these runnables are queued and run later, the stack trace points at run() and not at the code that built the runnable.

The failure should still be a ClassCastException. Its message should say the kind, the intended method, the slot, the expected type and the type actually received.

Today run() switches on kind and passes target, arg and extra straight into a static call, casting each one inline. If any of them has the wrong runtime type, the cast throws a ClassCastException. The JVM writes that message, and it says only something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which ArgRunnable kind was running, which of the nine static methods was meant, or whether the bad value was the receiver, the argument or the extra value.

The constructor only stores the four fields. The instance is handed to something like whenLoaded or runOnCore, so the exception surfaces in run() on whatever thread drains that queue. By then the caller that built the runnable is gone from the stack. That makes a descriptive message the only practical clue to the construction mistake.

The obvious alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I am rejecting it. The catch would also swallow and relabel ClassCastExceptions thrown inside JsView.runAddFont, JSViewParent.runLoadMiniApp and the others, which would point people at the wrong place.

Instead I check the types up front. A private method has its own switch on kind that mirrors the one in run() and maps each kind to a method name and three expected classes. A shared helper then tests each slot with Class.isInstance. On a mismatch it throws a new ClassCastException whose message names the kind, the method, the slot and both type names. Keeping the exception type unchanged means nothing that catches ClassCastException today behaves differently.

The edge cases are worth spelling out. Casting null always succeeds in Java, so a null in any slot passes the check today, and it must pass the new check too. The helper skips null values for that reason. The check runs target first, then arg, then extra, which is the same order in which the inline casts in each call are evaluated. So the first slot reported is the one that would have failed first.

The default branch keeps covering every kind outside 0 through 7, negative values included. It checks against JSViewParent, MiniAppParams and MiniApp, exactly as the default case of run() casts. None of the calls that the two existing callers make change. JsView passes itself, a String and a Typeface with kind 0, and JsViewCoreProxy passes itself, a String url and a RemoteAppConfigCallback with kind 1. Both pass the check and reach the same static calls as before. The header comment and the Javadoc on kind describe run() as simply casting, so they need a small update to mention the check and the message.

Here is one example. Take new ArgRunnable(proxy, 42, callback, 1).run(). Today it throws a ClassCastException whose message is only the JVM text about Integer and String. With the check, it throws a ClassCastException reading "ArgRunnable kind 1 (JsViewCoreProxy.callLoadAppConfigFromUrl) expects arg of type java.lang.String but got java.lang.Integer". callLoadAppConfigFromUrl is never reached in either case.

Here is a second. Take new ArgRunnable(view, null, null, 0). Today it calls JsView.runAddFont(view, null, null), and it still does, because nulls are skipped.

A test should cover three things. A mismatched slot throws ClassCastException and the message contains the kind, the method name and the slot name. Null slots are accepted. An out-of-range kind such as 99 is checked against the runLoadMiniApp types.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several static calls behind a plain Runnable. The constructor stores a receiver,
- * an argument, an extra value and a kind code. run() later casts them to the types the chosen
- * static method takes and calls it. JsViewCoreProxy.loadAppConfig, for example, builds one with
+ * an argument, an extra value and a kind code. run() later checks and casts them to the types the
+ * chosen static method takes and calls it. A mismatch is reported as a ClassCastException whose
+ * message names the kind, the method and the offending slot. JsViewCoreProxy.loadAppConfig, for example, builds one with
  * kind 1 and hands it to runOnCore.
  */
 package com.solvetra.jsview;
@@ -21,7 +22,8 @@
 public final class ArgRunnable implements Runnable {
     /**
      * Selects the case in run(); target, arg and extra must match that case's casts or run()
-     * throws ClassCastException.
+     * throws ClassCastException naming the kind, the target method, the slot and the expected
+     * and actual types. Null values are accepted in every slot, as a plain cast would accept them.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +40,9 @@
     @Override
     public final void run() {
         // Kind codes 0 through 7 each map to one method; every other value, negative ones
-        // included, falls through to JSViewParent.runLoadMiniApp.
+        // included, falls through to JSViewParent.runLoadMiniApp. The types are checked first so a
+        // mismatch is reported with its context instead of as a bare cast failure.
+        validateArguments();
         switch (kind) {
             case 0:
                 JsView.runAddFont((JsView)target, (String)arg, (Typeface)extra);
@@ -68,4 +72,48 @@
                 JSViewParent.runLoadMiniApp((JSViewParent)target, (MiniAppParams)arg, (MiniApp)extra);
         }
     }
+
+    private void validateArguments() {
+        switch (kind) {
+            case 0:
+                checkTypes("JsView.runAddFont", JsView.class, String.class, Typeface.class);
+                break;
+            case 1:
+                checkTypes("JsViewCoreProxy.callLoadAppConfigFromUrl", JsViewCoreProxy.class, String.class, JsView.RemoteAppConfigCallback.class);
+                break;
+            case 2:
+                checkTypes("JsViewCoreSyncer.extractDebugCoreFor", JsViewCoreSyncer.class, File.class, JsViewCoreSyncer.SyncCallback.class);
+                break;
+            case 3:
+                checkTypes("JsViewCoreSyncer.trackRevisionUseFor", JsViewCoreSyncer.class, String.class, JsViewCoreSyncer.SyncServiceConnection.class);
+                break;
+            case 4:
+                checkTypes("JsViewCoreSyncer.handleBindTimeoutFor", JsViewCoreSyncer.class, JsViewCoreSyncer.ConnectState.class, JsViewCoreSyncer.SyncCallback.class);
+                break;
+            case 5:
+                checkTypes("JSLocalizationUtil.runRefreshRemoteLanguageData", JSLocalizationUtil.class, String.class, Context.class);
+                break;
+            case 6:
+                checkTypes("SyncJSLocalizationUtil.runRefreshSync", SyncJSLocalizationUtil.class, String.class, ILocalizationCallback.class);
+                break;
+            case 7:
+                checkTypes("SyncJSLocalizationUtil.runForceRefresh", SyncJSLocalizationUtil.class, MiniAppParams.class, ILocalizationCallback.class);
+                break;
+            default:
+                checkTypes("JSViewParent.runLoadMiniApp", JSViewParent.class, MiniAppParams.class, MiniApp.class);
+        }
+    }
+
+    private void checkTypes(final String method, final Class<?> targetType, final Class<?> argType, final Class<?> extraType) {
+        checkType(method, "target", target, targetType);
+        checkType(method, "arg", arg, argType);
+        checkType(method, "extra", extra, extraType);
+    }
+
+    private void checkType(final String method, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ArgRunnable kind " + kind + " (" + method + ") expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
